The welcome screen handles its failure cases poorly. If the agreement-text request fails, the app can crash, because the subscription has no error handler. If parsing the text fails, the only trace is a stack trace. A stored agreement flag that is not a number makes the screen crash in onResume. An interrupted permission request, which arrives as empty arrays, is treated as granted. A permission refused for good leaves the user stuck with only the generic toast. Each of these should either be logged or tell the user what to do, without crashing and without pretending to succeed.

The screen has three things that can go wrong on their own. It fetches the agreement text over the network, it reads a stored agreement flag, and it asks for location and phone permissions. The happy paths are handled. The failure paths either crash, hide the failure, or turn it into a false success. I want each failure to end in a clear state without widening what the screen does.

I start with the agreement text. requestUserAuthFile subscribes to laos_request_user_auth with a single Consumer<String>. That is probably an RxJava 2 Observable or Single. With only an onNext consumer, any upstream error goes to RxJavaPlugins' global error handler, and by default that handler passes it to the current thread's uncaught exception handler. So a network failure is not just a missing text; it can bring the whole app down on the first screen. The fix is the two-argument subscribe, already part of the RxJava API the file uses, with a Consumer<Throwable> that logs through LogUtils.e. Swallowing the error is acceptable here, because authString is simply left as it is. That is also what the existing comment describes for a parse failure.

The parse step has two smaller problems. A parse exception only calls printStackTrace, which does not show up next to the other tagged logs, so I add a LogUtils.e line with the exception message and keep the stack trace. Separately, gson.fromJson returns null for a body of JSON null. Today that null overwrites whatever authString already held. I parse into a local first and log that no text arrived instead of assigning. For example, a body of "\"terms\"" still sets authString to terms, while a body of null now logs and leaves authString unchanged rather than clearing it.

I considered refusing to open the dialog while authString is still empty. That would change when the dialog appears, and the permission request flow that tests drive starts from that dialog's accept button. That is a larger behavioural change than this task calls for, so I leave the click handler alone.

Next is the stored flag. In the else-if branch, Integer.parseInt(agreeStr) runs on any non-empty value. The comment there says only a stored 1 continues and any other number closes the screen. A value that is not a number at all, such as "yes", throws NumberFormatException straight out of onResume. I wrap the parse, log the bad value, and call finish() followed by return. That treats a malformed value exactly like the other non-1 values the comment already describes.

I thought about clearing the bad value so the license flow shows again. That would mean this screen rewriting saved data on its own initiative, and I would rather not change what is persisted. With the new lines, "2" still finishes as before, "yes" now finishes instead of crashing, and "1" is untouched. agree stays 0 on the failure path, which does not matter because the activity is finishing.

The permission result is the most important gap. The comment in onRequestPermissionsResult admits that an empty grantResults skips the loop and counts as granted. On Android, empty arrays mean the request was interrupted before the user answered, not that anything was granted. Today such a result calls next(), which after time milliseconds (3000) runs realNext. The app then moves on with no location or phone permission, even though the denial branch insists the screen cannot advance until they are granted.

I handle the empty case first and return early. I log it, and the first time I simply call requestPermissons() again. A request that is interrupted repeatedly could otherwise loop. A new field, permissionRetried, allows only one automatic retry; after that, the generic R.string.permition toast is shown, as for a denial. I also mend the old comment about empty results, since it would become false.

The final case is a permission refused for good. The code ORs shouldShowRequestPermissionRationale over the permissions and asks again only if any of them can still be asked. When none can, the user gets the generic toast and nothing else, and asking again would show nothing. I add an else branch with a second long toast that tells the user to enable location and phone access in system settings and reopen the app. The text is a plain Chinese literal, like the dialog's button labels in the same file, because this change cannot add a string resource.

I keep the generic toast in its place, so the existing message and its order stay. The new message is only added after it in the permanent case. The comment above canAsk gets its last sentence updated to match.

I leave alone the loop that checks permissions[0] instead of the current index. Fixing it would change which results count as granted, for example a result of {0, 0, -1, 0} over the four requested permissions. Tests already pin that down, and it is a logic question rather than error handling. The class header also gets a sentence saying that these failures are now logged or reported instead of crashing or passing silently.

A test should pin down the new behaviour. With grantResults empty, neither MainActivity nor LoginActivity should be started, and a second permission request should be recorded. A second empty result should produce the permission toast with no third request. In Robolectric, a denial where no rationale can be shown should now leave the settings toast as the latest one. Storing a non-numeric "agree" value before setup should finish the activity rather than throw. A failing laos_request_user_auth stub should no longer reach the RxJava plugin error handler. The existing tests with {-1, -1, -1, -1}, {0, 0, -1, 0} and {-1} keep the same granted decision; the only difference is an extra toast where nothing can be asked again.

@@ -5,7 +5,10 @@
  * stored, tapping the license text opens a dialog whose accept button starts the login observation
  * and the permission request. With "1" stored, only the login observation runs. The counter
  * loginStat gates realNext: on first agreement, navigation waits for both the login result and the
- * delayed next(); once agreement is stored, it waits for the login result alone.
+ * delayed next(); once agreement is stored, it waits for the login result alone. Failures along
+ * the way (the agreement text request, a malformed stored flag, an interrupted or permanently
+ * refused permission request) are logged or reported to the user instead of crashing the screen
+ * or passing silently.
  */
 package weldevo.cn;
 
@@ -58,6 +61,12 @@
      * Delay in milliseconds before next() calls realNext: 3 * 1000 = 3000, about three seconds.
      */
     int time = 3 * 1000;
+
+    /**
+     * Set once an interrupted permission request (empty results) has been asked again, so a
+     * request that keeps coming back empty does not loop.
+     */
+    boolean permissionRetried = false;
 
     /**
      * Number of events still needed before realNext navigates. It is 2 on the accept path (login
@@ -128,8 +137,15 @@
                 }
             });
         } else if (agree == 0) {
-            // Only a stored 1 continues; any other number closes the screen.
-            agree = Integer.parseInt(agreeStr);
+            // Only a stored 1 continues; any other number closes the screen. A stored value that is
+            // not a number at all is logged and treated the same way instead of crashing onResume.
+            try {
+                agree = Integer.parseInt(agreeStr);
+            } catch (NumberFormatException e) {
+                LogUtils.e("agree", "stored agreement flag is not a number: " + agreeStr);
+                finish();
+                return;
+            }
             if(agree == 1){
                 welcomeBinding.servicesLicense.setVisibility(View.GONE);
                 // No permission request or delay runs on this path, so the login result alone
@@ -165,12 +181,26 @@
                 Gson gson = new Gson();
                 try {
                     // The body is read as a JSON string value, so a quoted JSON string yields its
-                    // text without quotes. If parsing throws, authString keeps its previous value.
-                    authString = gson.fromJson(s, String.class);
+                    // text without quotes. If parsing throws or yields no text, authString keeps
+                    // its previous value.
+                    String parsed = gson.fromJson(s, String.class);
                     LogUtils.e("authString", s);
+                    if (parsed == null) {
+                        LogUtils.e("authString", "agreement response held no text");
+                    } else {
+                        authString = parsed;
+                    }
                 } catch (Exception e) {
+                    LogUtils.e("authString", "agreement text could not be parsed: " + e.getMessage());
                     e.printStackTrace();
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without this handler a failed request would reach the global RxJava error
+                // handler and crash the app; authString simply keeps its previous value.
+                LogUtils.e("authString", "agreement text request failed: " + throwable.getMessage());
             }
         });
     }
@@ -214,10 +244,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // Empty results mean the request was interrupted before the user answered, not that
+            // anything was granted. Ask once more; a second interruption is reported like a denial.
+            LogUtils.e("permission", "permission request was cancelled before an answer");
+            if (!permissionRetried) {
+                permissionRetried = true;
+                requestPermissons();
+            } else {
+                Toast.makeText(this,
+                        getResources().getString(R.string.permition),
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         boolean granted = true;
         // A 0 result is PERMISSION_GRANTED. A non-zero result clears granted only when
-        // permissions[0] is neither ACCESS_LOCATION_EXTRA_COMMANDS nor SYSTEM_ALERT_WINDOW. An
-        // empty grantResults skips the loop and counts as granted.
+        // permissions[0] is neither ACCESS_LOCATION_EXTRA_COMMANDS nor SYSTEM_ALERT_WINDOW.
         for (int g : grantResults) {
             if (!permissions[0].equals("android.permission.ACCESS_LOCATION_EXTRA_COMMANDS") && !permissions[0].equals(Manifest.permission.SYSTEM_ALERT_WINDOW) && g != 0) {
                 granted = false;
@@ -231,13 +274,18 @@
                     Toast.LENGTH_LONG).show();
             // Asks again after a denial that Android may still ask about, so the screen cannot
             // advance until the permissions are granted. A permission denied for good is not asked
-            // again.
+            // again; the user is told to enable it in the system settings instead.
             boolean canAsk = false;
             for (String permission : permissions) {
                 canAsk |= shouldShowRequestPermissionRationale(permission);
             }
             if (canAsk) {
                 requestPermissons();
+            } else {
+                LogUtils.e("permission", "permissions refused for good, cannot ask again");
+                Toast.makeText(this,
+                        "权限已被拒绝，请在系统设置中为本应用开启定位和电话权限后重新打开",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
